The order detail screen lets a guest tap the confirmation number or the copy icon, but it offers no way to hand the booking to someone else. A guest who wants to send a companion the product name, the date and the confirmation number has to gather them one by one. A long press on the confirmation number or the copy icon should open the system share sheet with those details as plain text. Taps must work as before. Sharing should be unavailable during the two-second loading delay, and when there is no confirmation number.

The screen registers a SteyPlusOrderDetailClickListener on tvConfirmationNum with index 0 and on ivCopy with index 1, and both handle plain taps only. Nothing in initViews gives either view a long press, so holding one of them and letting go should simply count as a tap. The tap on ivCopy probably puts the number on the clipboard, but a bare number tells a companion neither what is booked nor when. That gap is what I want to close.

The long press belongs on these two views because they are where a guest already goes to get the number out of the screen. The other obvious route is a sixth target with index 5 in SteyPlusOrderDetailClickListener. That would need a new icon in the layout and a new branch in another class, and the five existing indices would no longer describe all the targets. A long press leaves the tap listeners and their indices as they are, and this activity can handle it alone.

The text comes from what the screen displays: tv_product_name, tv_date and tv_confirmation_num, in that order, one per line. I leave the price out, because a companion needs to know what, when and under which number, and the guest may not want to pass on what it cost. I also add no labels, since a hard-coded label in one language would sit badly beside text that probably comes from the order or from resources. I read the three views with findViewById, so one small helper covers them all and trims each text.

Timing is the part that needs care. initData shows the progress indicator and posts an ActionTask with code 11 that runs after 2000 ms. That task probably finishes the loading, so until then the views may hold only whatever the layout gives them. If the long press worked from the first moment, a quick guest could share incomplete or placeholder text. The progress indicator may block touches anyway, but I do not want to depend on that.

So initData posts a second callback on the same handler, with the same delay, right after the ActionTask. Both run on the main looper, and messages due at the same time keep their posting order, so the long press becomes available only after the ActionTask has run. The number 2000 would then stand in two calls that must agree, so I move it into LOADING_DELAY_MS. If the ActionTask itself starts further asynchronous work, the details could still arrive later than this callback; that has to be checked in that class. A boolean flag tested on every long press would also work, but it is extra state that attaching the listeners late makes unnecessary.

The handler's cleanup already covers the new callback. onDestroy calls removeCallbacksAndMessages(null), which drops everything pending, so leaving the screen after one second cancels both the ActionTask and the enabling of the share. Only the comment there needs to change, because it mentions the ActionTask alone. When the activity is recreated, the new instance starts its own delay and enables the long press afresh.

Take a loaded screen showing "Garden Suite", "12 May - 14 May" and "A1047". Today, holding the number leads at best to the ordinary tap with index 0. With the change, the share sheet opens with three lines: Garden Suite, then 12 May - 14 May, then A1047. If the date view is blank, the text has two lines, Garden Suite and A1047, because empty parts are filtered out before joining and leave no gap.

If the confirmation number is blank or only spaces, buildBookingSummary returns null and shareBooking returns false. No share sheet opens, and because the long press is not consumed, releasing the finger still triggers the tap listener, just as it does today. When sharing does happen, the listener returns true, so the same gesture does not also fire the tap. Wrapping the ACTION_SEND intent in a chooser also means that a device with no suitable app gets the system's own empty sheet and not an ActivityNotFoundException.

The public surface stays compatible. MultiCallbackListener reads SteyPlusOrderDetailActivity.defaultCode, so that constant keeps its name, its value 0 and its place in the companion object, and the delay beside it is private. One thing to check in the layout is whether tv_confirmation_num is selectable text, since a consumed long press would then take the place of text selection.

A test should pin down the three-line text in its exact order, the two-line text when the date is blank, and the absence of any started activity when the number is blank. It should also advance the main looper to just under 2000 ms and confirm that a long press shares nothing, then go past that point and confirm that both views share. A final case should tap each view after the delay and check that no share sheet opens.

@@ -5,10 +5,12 @@
  * SteyPlusOrderDetailClickListener, each with its own index from 0 to 4. initData shows a progress
  * indicator and schedules an ActionTask on the main thread two seconds later, and onDestroy clears
  * that handler. A system back press posts a MessageHolder on the default EventBus before
- * finishing, which also closes a registered SteyPlusConfirmOrderActivity.
+ * finishing, which also closes a registered SteyPlusConfirmOrderActivity. After the two seconds, a
+ * long press on the confirmation number or the copy icon shares the booking as plain text.
  */
 package com.torrozo.app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +31,12 @@
 import com.torrozo.app.utils.UiUtils
 
 class SteyPlusOrderDetailActivity : BaseVBActivity<ActivitySteyPlusOrderDetailBinding>() {
-    companion object { const val defaultCode = 0 }
+    companion object {
+        const val defaultCode = 0
+
+        /** How long the progress indicator stays up before the ActionTask runs. */
+        private const val LOADING_DELAY_MS = 2000L
+    }
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread; initData posts to it and
@@ -39,11 +46,14 @@
 
     override fun initData() {
         UiUtils.showProgress(this@SteyPlusOrderDetailActivity)
-        // The task, built with this activity and code 11, runs after 2000 ms unless onDestroy
-        // removes it first.
+        // The task, built with this activity and code 11, runs after LOADING_DELAY_MS unless
+        // onDestroy removes it first.
         handler.postDelayed(
-            ActionTask(this@SteyPlusOrderDetailActivity, 11), 2000
+            ActionTask(this@SteyPlusOrderDetailActivity, 11), LOADING_DELAY_MS
         )
+        // Posted second with the same delay, so it runs after the ActionTask and nothing can be
+        // shared while the screen is still loading.
+        handler.postDelayed(Runnable { enableBookingShare() }, LOADING_DELAY_MS)
     }
 
     override fun createBinding(): ViewBinding {
@@ -102,7 +112,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         // One listener class serves all five targets, and the index passed in is the only thing
-        // that tells them apart.
+        // that tells them apart. The first two also get a long press, see enableBookingShare.
         binding.tvConfirmationNum.setOnClickListener(SteyPlusOrderDetailClickListener(this, 0))
         binding.ivCopy.setOnClickListener(SteyPlusOrderDetailClickListener(this, 1))
         binding.ivArrow.setOnClickListener(SteyPlusOrderDetailClickListener(this, 2))
@@ -123,9 +133,45 @@
         binding.llContact.setOnClickListener(SteyPlusOrderDetailClickListener(this, 4))
     }
 
+    /** Lets a long press on the confirmation number or the copy icon share the booking. */
+    private fun enableBookingShare() {
+        val shareOnLongPress = View.OnLongClickListener { shareBooking() }
+        binding.tvConfirmationNum.setOnLongClickListener(shareOnLongPress)
+        binding.ivCopy.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Opens the system share sheet with the booking summary. Returns false when there is nothing
+     * to share, so the press is not consumed and still counts as a tap.
+     */
+    private fun shareBooking(): Boolean {
+        val summary = buildBookingSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Product name, date and confirmation number as displayed, one per line and without blank
+     * ones, or null when there is no confirmation number.
+     */
+    private fun buildBookingSummary(): String? {
+        val confirmationNum = displayedText(R.id.tv_confirmation_num)
+        if (confirmationNum.isEmpty()) return null
+        return listOf(
+            displayedText(R.id.tv_product_name), displayedText(R.id.tv_date), confirmationNum
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun displayedText(id: Int): String =
+        findViewById<TextView>(id).text.toString().trim()
+
     override fun onDestroy() {
-        // A null token removes every pending callback and message, including the delayed
-        // ActionTask, so it cannot run against a destroyed activity.
+        // A null token removes every pending callback and message, including both delayed tasks
+        // from initData, so neither can run against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
